When a child raises a lesson score, the share page says only that the score was beaten. It never says by how much, although the improvement is what parents want to show, and the same bland sentence goes out as the share description. Let the screen that opens the page pass the earlier score as an optional float extra named "previousScore". For a raised score, the message should then name the old and the new score in whole points, never rounded up. Without the extra, or when no whole-point gain can be shown, today's messages must stay exactly as they are.

The page picks its message from one boolean. In setShareTxt, mIsRefreshScore chooses between a sentence saying the score was beaten and one saying the lesson was completed. The score itself is already read from the intent into mScore, but it plays no part in the wording. A child who goes from 62 to 91 and one who goes from 90 to 91 get the same sentence.

The missing piece is the earlier score. handleIntent reads "isRefreshScore" and "score", so the page knows that the score went up and where it ended, but not where it started. Nothing on the page can recover that number, so it has to come from whoever opens it. The smallest way in is one more extra next to the existing ones, "previousScore", read as a float because "score" is one. I keep the key as a literal, since every other key in handleIntent is written that way.

The extra must be optional. The detail fragment builds its intent for this class today without it, and that has to keep giving the same text. A default of 0 will not do, because 0 is a score a child can really have had, and a missing extra would then read as a climb from zero. I use -1 as the default and treat anything below 0 as unknown. An opener that puts an int under the key by mistake also gets the default from getFloatExtra, so it falls back to the general sentence and shows no wrong number.

The numbers need a rule for fractions. Scores are floats, while the sentence reads best in whole points. Rounding to nearest would turn 79.9 into 80, and GOOD_SCORE says the golden star starts at 80, so the text would claim 80 beside an empty star. Dropping the fraction avoids that: 79.9 reads as 79, and only a score that has really reached 80 reads as 80. Printing one decimal would also be honest, but it makes a cheerful sentence look like a report, and it needs a formatter for little gain.

Dropping fractions creates a case of its own. A rise from 85.2 to 85.7 is a real improvement, yet both ends become 85, and a sentence going from 85 to 85 is silly. So I compare the whole points and not the raw floats, and name the scores only when the new one is strictly larger. That comparison also covers a missing "score", which defaults to 0 and can never exceed a known earlier score, and an opener that passes the two values the wrong way round.

Some concrete inputs. With "isRefreshScore" true, "score" 85 and "previousScore" 72.5, the present lines show 恭喜你刷新了成绩，快分享给朋友吧, because nothing reads the third value. The new lines show 恭喜你把成绩从72分提高到85分，快分享给朋友吧. With "previousScore" left out, the field holds -1 and the first sentence appears as before. With "isRefreshScore" false, the completion sentence appears whatever the earlier score is, since that flag is still asked first.

The share description needs no separate work. The comment in setShareTxt records that the text shown there is also what goShare sends, so the richer sentence travels with the share as soon as it is on screen. That is intended, because the friend receiving it is the one who benefits most from seeing the gain. I keep that remark and drop the part about two messages, which stops being true once there are three.

I considered having the opener pass a finished sentence. That would be more flexible, but it would move the wording out of the page that owns the other two sentences and leave each opener to settle fractions and tiny gains for itself. Passing a plain number keeps those decisions in one place. Choosing the text in a small private method also leaves setShareTxt as it is for subclasses: same name, same signature, still the one place that fills the view.

The landscape page overrides setShareTxt, so it probably keeps its own wording unless it calls up to this one. I leave that alone, but make the new field protected like its neighbours, so that page can use the earlier score later. The opener still has to start sending the extra before anyone sees the new sentence. The new sentence is also a little longer than the old ones, so whether it fits the layout on a narrow phone still has to be checked.

A test should start the page with different extras and read the text view. It should pin the two existing sentences when "previousScore" is absent, the new sentence for 72.5 to 85, and the fallback for 85.2 to 85.7. An earlier score of exactly 0 deserves a case, because it must count as known, and so does 79.9, which must read as 79. A last case with "isRefreshScore" false and an earlier score present should still give the completion sentence.

@@ -31,11 +31,17 @@
  * Shown when a lesson is completed (or its score is raised): the lesson with its grade, and
  * buttons that share the lesson report to WeChat or to Moments. Leaving it returns RESULT_OK, which
  * closes the lesson page that opened it; with "flag" set it also posts event 4148.
+ *
+ * <p>For a raised score the opener may also pass the score it replaces as the float extra
+ * "previousScore". The message then names both scores; without it the general message is shown.
  */
 public class NewMcPcLessonSharePageActivity extends BaseActivity {
 
     /** The grade shows the golden star from this score on. */
     private static final float GOOD_SCORE = 80f;
+
+    /** Stands for a missing "previousScore"; 0 will not do, as it is a score one can really get. */
+    private static final float UNKNOWN_SCORE = -1f;
 
     ImageView mBackIcon;
     RoundedImageView mLessonIcon;
@@ -53,6 +59,11 @@
      * Defaults to 0 when the extra is missing, which shows the empty star.
      */
     protected float mScore;
+    /**
+     * The score that mScore replaces, or UNKNOWN_SCORE when the opener did not pass it. Only used
+     * for the message of a raised score.
+     */
+    protected float mPreviousScore;
     /**
      * Set from the "flag" extra; only onBackPressed reads it.
      */
@@ -78,6 +89,7 @@
         mThumb = getIntent().getStringExtra("thumb");
         mIsRefreshScore = getIntent().getBooleanExtra("isRefreshScore", false);
         mScore = getIntent().getFloatExtra("score", 0f);
+        mPreviousScore = getIntent().getFloatExtra("previousScore", UNKNOWN_SCORE);
         mEnablePostPurchaseEvent = getIntent().getBooleanExtra("flag", false);
     }
 
@@ -86,9 +98,39 @@
     }
 
     protected void setShareTxt() {
-        // mIsRefreshScore picks one of the two messages, and the text shown here is also what
-        // goShare sends as the share description.
-        mShareTxt.setText(mIsRefreshScore ? "恭喜你刷新了成绩，快分享给朋友吧" : "恭喜你完成了，快分享给朋友吧");
+        // The text shown here is also what goShare sends as the share description.
+        mShareTxt.setText(buildShareTxt());
+    }
+
+    /**
+     * Picks the message: the lesson was completed, or its score was raised. A raised score is
+     * spelled out with the old and the new points when there is a gain to show.
+     */
+    private String buildShareTxt() {
+        if (!mIsRefreshScore) {
+            return "恭喜你完成了，快分享给朋友吧";
+        }
+        if (!hasVisibleGain()) {
+            return "恭喜你刷新了成绩，快分享给朋友吧";
+        }
+        return "恭喜你把成绩从" + toPoints(mPreviousScore) + "分提高到" + toPoints(mScore)
+                + "分，快分享给朋友吧";
+    }
+
+    /**
+     * Whether the previous score is known and the new one is higher in whole points. A rise from
+     * 85.2 to 85.7 does not count, since the message would name 85 twice.
+     */
+    private boolean hasVisibleGain() {
+        return mPreviousScore >= 0f && toPoints(mScore) > toPoints(mPreviousScore);
+    }
+
+    /**
+     * The score in whole points as the message shows it. The fraction is dropped, not rounded, so
+     * that 79.9 never reads as 80 next to an empty star.
+     */
+    private static int toPoints(float score) {
+        return (int) score;
     }
 
     void onBack() {
